An option offers its whole list of allowed values all the time. When one of them cannot be used for the moment, for instance because it clashes with another setting, the only choice is to leave it selectable. Let code withdraw single values from an option and offer them again later. Cycling, dragging a slider and setting by name must not land on a withdrawn value, and a reset should pick the nearest one still on offer. Withdrawing must not alter the current choice, and the last remaining value cannot be withdrawn. Options with nothing withdrawn behave as today.

An option here carries a single notion of what may be chosen, the values array. setValue looks the argument up in it and refuses only what is missing, cycleValue moves to the following index, setProgress turns a fraction into an index, and resetValue copies defaultValue straight into currentValue. None of these can tell a value that is permitted in principle from one that makes sense at this moment.

The switch that exists, enabled, covers the option as a whole. A caller that wants to block just one entry would have to replace the public values array, and that loses information: the entry has to be remembered somewhere else to be put back, and the slider positions of other entries can shift. I want the full list to stay the definition of the option, with a second, smaller record of what is withdrawn.

I keep that record as a private array of strings called unavailableValues, empty from the constructor on. Strings suit it better than indexes or a parallel boolean array, because values is public and can be reassigned by other code. A withdrawn name still means the same thing after such a reassignment, while an index could silently point at a different entry. It also lets the existing indexOf do the lookups.

hasValue keeps its meaning of plain membership. The properties loader asks hasValue about a setting's value, and a withdrawn value is still a known one, so answering false there would turn a temporary state into an invalid entry. The narrower question gets its own method, isValueAvailable, which requires membership and absence from the withdrawn list. setValue then uses that narrower test and returns false for a withdrawn value, the same answer it gives for an unknown one. Whether a caller of setValue needs to tell those two refusals apart still has to be checked, but isValueAvailable and hasValue together give it the means.

Withdrawing and offering again go through one method, setValueAvailable. It returns false for something that is not in values, and also when the withdrawal would leave nothing to choose. That second rule matters because an option with no available value has no sensible answer for a slider or a reset. Asking for a state that already holds returns true and changes nothing, so a caller can apply its rule repeatedly without tracking what it did before.

The harder question is what happens when the withdrawn value is the current one. Moving currentValue at once is tempting, but the owner of the option would get a changed setting it did not ask for, and a short-lived withdrawal would permanently lose the user's choice. I leave currentValue alone. The value stays in force until someone cycles, drags, sets or resets, and a caller that needs an immediate move can do one of those itself. Since currentValue is also public, a direct write to it bypasses the rule, just as it bypasses the membership check in setValue now.

For cycling, take the values off, fast and fancy with fast current and fancy withdrawn. The present lines compute (1 + 1) % 3 = 2 and select fancy. The new loop tries step 1, finds index 2 withdrawn, tries step 2, gets (1 + 2) % 3 = 0 and selects off. With nothing withdrawn, step 1 always succeeds, which is the present result.

The loop stops before a full turn, so if every other entry is withdrawn the current value simply stays. An option with one value never enters the loop, where the present lines assign that same value to itself, so the outcome is equal. A current value that is itself withdrawn still has an index in values, so cycling leaves it normally and does not come back to it. SettingsGroup calls super.cycleValue, so it picks up the skipping without any work of its own.

The slider needs more care. With five values, a fraction of 0.6 gives 0.6 * 4 = 2.4, which rounds to index 2 now. If index 2 is withdrawn, searching outward from the rounded index would find 1 and 3 equally close and have to guess. Measured from the unrounded 2.4, index 3 is 0.6 away and index 1 is 1.4 away, so 3 is plainly right. That is why nearestAvailableIndex takes a float position. At exactly 0.5 the position is 2.0 and both neighbours are 1 away; the comparison with <= lets the higher index win, in line with Math.round sending halves upwards.

I still compute the rounded index first and search only when that entry is withdrawn. This keeps the ordinary case on the same arithmetic as today, with no chance that a float comparison picks differently from Math.round. The alternative of mapping the fraction onto a shortened list of available values would make the slider jump: the same handle position would mean another value every time something is withdrawn. Keeping the full scale means a value's place on the slider does not depend on what is withdrawn, and getProgress, as the reverse mapping, needs no counterpart change.

resetValue assigns defaultValue without consulting values at all, and I preserve that for every default that is not withdrawn, including one that is not a member of the list. Only a withdrawn default triggers the search, starting from its own index. With off, fast and fancy, default fancy and fancy withdrawn, a reset gives fancy now and fast afterwards. A consequence worth knowing is that currentValue then differs from defaultValue right after a reset, which is truthful, since the default is not in force. Forbidding withdrawal of the default would avoid this, but the default is quite likely to be the very value that clashes.

If other code swaps the values array so that every entry in it happens to be withdrawn, the search yields -1. setProgress then leaves the current value as it is and resetValue falls back to the plain default, so neither indexes the array with -1. I accept that corner without trying to detect reassignment, because the field gives no hook for it.

One thing remains for callers. ModDependency checks copyValues().length > 1, probably to decide whether there is a choice to offer, and that count goes on including withdrawn entries. I consider that correct for a method about the full list. A screen that wants to grey out entries can ask isValueAvailable for each one.

Tests should pin the cases above: cycling past one and past several withdrawn values with wraparound, the slider at 0.6 and at 0.5 with the middle of five withdrawn, setValue refusing and leaving currentValue alone, and a reset with the default withdrawn. They should also check that withdrawing the current value does not move it, that the last available value is refused, that offering a value again restores the first behaviour, and that an option with nothing withdrawn gives the same results as before for all four operations.

@@ -2,7 +2,9 @@
  * Models an option with a label, a key, an ordered list of allowed values, a current and a default
  * value, and an extra-values array. The current value changes through setValue, which accepts only
  * members of values, cycleValue, which steps forward with wraparound, or setProgress, which maps a
- * 0 to 1 fraction onto an index; getProgress does the reverse mapping. The display methods join
+ * 0 to 1 fraction onto an index; getProgress does the reverse mapping. Single values can be
+ * withdrawn and offered again through setValueAvailable; they stay in values, but none of these
+ * methods selects them while they are withdrawn. The display methods join
  * the label with entries from the string tables and pass the result to GameEngine for formatting.
  */
 package unnamed;
@@ -28,9 +30,48 @@
 	public String[] values;
 	public String key;
 	public String currentValue;
+	// Members of values that cannot be chosen at the moment, in no particular order.
+	private String[] unavailableValues;
 
 	public final boolean hasValue(String value) {
 		return indexOf(value, this.values) >= 0;
+	}
+
+	/**
+	 * True when the value is in values and is not withdrawn through setValueAvailable.
+	 */
+	public final boolean isValueAvailable(String value) {
+		return hasValue(value) && indexOf(value, this.unavailableValues) < 0;
+	}
+
+	/**
+	 * Withdraws a member of values from choice, or offers it again. Returns false and changes
+	 * nothing when the value is not in values, or when withdrawing it would leave no value to
+	 * choose. currentValue is never touched here, even when it is the value being withdrawn.
+	 */
+	public final boolean setValueAvailable(String value, boolean available) {
+		if(!hasValue(value)) {
+			return false;
+		}
+		int index = indexOf(value, this.unavailableValues);
+		int count = this.unavailableValues.length;
+
+		if(available && index >= 0) {
+			// Order does not matter, so the last entry fills the gap.
+			String[] remaining = Arrays.copyOf(this.unavailableValues, count - 1);
+			if(index < count - 1) {
+				remaining[index] = this.unavailableValues[count - 1];
+			}
+			this.unavailableValues = remaining;
+		} else if(!available && index < 0) {
+			if(!hasOtherAvailable(value)) {
+				return false;
+			}
+			String[] extended = Arrays.copyOf(this.unavailableValues, count + 1);
+			extended[count] = value;
+			this.unavailableValues = extended;
+		}
+		return true;
 	}
 
 	public String getDisplayValue() {
@@ -70,6 +111,44 @@
 
 	public final void resetValue() {
 		this.currentValue = this.defaultValue;
+		// A withdrawn default gives way to the nearest value that can be chosen.
+		if(indexOf(this.defaultValue, this.unavailableValues) >= 0) {
+			int index = nearestAvailableIndex((float)indexOf(this.defaultValue, this.values));
+			if(index >= 0) {
+				this.currentValue = this.values[index];
+			}
+		}
+	}
+
+	private boolean isIndexAvailable(int index) {
+		return indexOf(this.values[index], this.unavailableValues) < 0;
+	}
+
+	private boolean hasOtherAvailable(String value) {
+		for(int index = 0; index < this.values.length; ++index) {
+			if(isIndexAvailable(index) && !this.values[index].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the available value closest to a position on the index scale, or -1 when there is
+	 * none. Of two equally close values the higher index wins, as with Math.round.
+	 */
+	private int nearestAvailableIndex(float position) {
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for(int index = 0; index < this.values.length; ++index) {
+			float distance = Math.abs((float)index - position);
+			if(distance <= nearestDistance && isIndexAvailable(index)) {
+				nearestIndex = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
 	}
 
 	/**
@@ -87,11 +166,11 @@
 	}
 
 	/**
-	 * Returns false and leaves currentValue unchanged when the value is not in values.
+	 * Returns false and leaves currentValue unchanged when the value is not in values or is
+	 * withdrawn.
 	 */
 	public final boolean setValue(String value) {
-		int index = indexOf(value, this.values);
-		if(index < 0) {
+		if(!isValueAvailable(value)) {
 			return false;
 		} else {
 			this.currentValue = value;
@@ -150,6 +229,7 @@
 		this.extraValues = null;
 		this.enabled = true;
 		this.visibleFlag = true;
+		this.unavailableValues = new String[0];
 		this.label = null;
 		this.key = null;
 		this.label = label;
@@ -168,21 +248,34 @@
 	public void cycleValue() {
 		int index = indexOf(this.currentValue, this.values);
 		if(index >= 0) {
-			// Wraps around; with 3 values, index 2 moves to 0.
-			int nextIndex = (index + 1) % this.values.length;
-			this.currentValue = this.values[nextIndex];
-		}
-	}
-
-	/**
-	 * With 5 values, 0.6 gives 0.6 * 4 = 2.4, which rounds to index 2; with fewer than two values
-	 * nothing changes.
+			// Wraps around; with 3 values, index 2 moves to 0. Withdrawn values are passed over, and
+			// the current value stays when no other one is available.
+			for(int step = 1; step < this.values.length; ++step) {
+				int nextIndex = (index + step) % this.values.length;
+				if(isIndexAvailable(nextIndex)) {
+					this.currentValue = this.values[nextIndex];
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * With 5 values, 0.6 gives 0.6 * 4 = 2.4, which rounds to index 2; if that value is withdrawn,
+	 * the available one closest to 2.4 is taken, so index 3 before index 1. With fewer than two
+	 * values nothing changes.
 	 */
 	public final void setProgress(float progress) {
 		if(this.values.length > 1) {
 			float clampedProgress = Config.clampFloat(progress, 0.0f, 1.0f);
-			int index = Math.round(clampedProgress * (float)(this.values.length - 1));
-			this.currentValue = this.values[index];
+			float position = clampedProgress * (float)(this.values.length - 1);
+			int index = Math.round(position);
+			if(!isIndexAvailable(index)) {
+				index = nearestAvailableIndex(position);
+			}
+			if(index >= 0) {
+				this.currentValue = this.values[index];
+			}
 		}
 	}
 
